The storage tests only ever work with a single entity and a single conversation. If saving a knowledge config overwrote the rows of other entities as well, the config test would still pass. The same is true if writing a QA result replaced earlier results. That is a real risk, because the in-memory database is shared by the whole class. I want cases that save configs for two entities and QA results for two conversations. They should check that each one reads back only its own values, so that a save clearly touches nothing but its own key.

Today `configIsReadBackAsLastSaved` saves config for `km_entity` and reads it back, twice. It also checks that `never_saved` reads as null. The null check covers a reader that ignores its key. Nothing covers a writer that ignores its key. Suppose `KMConfigService.save` updated every row in the config table instead of only the row for its entity. `km_entity` is the only entity this class ever saves, so both reads would still show exactly the expected values, 500 with "\n\n" and then 800 with "。". The test cannot tell "replace my row" apart from "replace all rows", and that difference is what the replace-on-save comment relies on.

`qaResultIsSavedAsARow` has the same blind spot. It saves one result for `conv-1`, queries by that id and expects one row. Suppose the service cleared earlier results, or wrote a fixed conversation id, before inserting. With only one call, both would go unnoticed.

I will add two tests rather than stretch the existing ones. The header comment says each test uses its own entity, form or conversation keys, because `DB_CLOSE_DELAY=-1` keeps data alive across tests. Reusing `km_entity` or `conv-1` would make results depend on test order, so the new cases use `km_left`, `km_right`, `conv-2` and `conv-3`.

For config, I save `km_left` as BAIDU_EMBEDDING_V1 with 300 and "\n". I save `km_right` as DOUBAO_EMBEDDING with 900 and "。". Then I save `km_left` again with 400 and "\n\n", keeping BAIDU. `km_left` should read back as 400, "\n\n", BAIDU_EMBEDDING_V1, and `km_right` should still read 900, "。", DOUBAO_EMBEDDING. I choose the values so the two entities end up different in all three fields. A writer that ignores the entity would give `km_right` 400, "\n\n", BAIDU_EMBEDDING_V1, and the assertion fails on every element. A reader that swapped entities would fail too.

For QA, I save one result per conversation, for agents 8 and 9 with topk 5 and 2, through a single `QAResultService` instance. I then query each conversation id. I expect one row each, carrying its own agentid, topk and answer. Reusing one service instance matters: it catches state kept between calls, which two `create()` calls would hide. Under a writer that wipes the table, the `conv-2` query would return zero rows, and sizes of 0 and 1 would not match 1 and 1. The JSON formatting of refs and headers is already pinned by the existing test, so the new one checks only the scalar columns that identify which call produced the row.

Both new tests read several cells at once, the same way the existing assertions do. I add two small static helpers next to `config`. One returns chunk size, separators and embedding model of a `SplitConfig` as a list. The other picks named cells out of a result row in the given order. Both use only calls the file already makes: the three getters, `Map.get`, `Arrays.asList`, streams and `Collectors.toList`. I leave the existing tests as they are. Rewriting them to use the helpers is not part of this task, and their assertions stay exactly as strict as now.

On edge cases, the `refs` and `knowledgenames` arguments are `Collections.singletonList` of strings. The existing call already passes `Collections.singletonList("tea")` for knowledgenames, so this form compiles against the signature. The expected topk values are plain int literals and the agentids are long literals, as in the existing expectation list. That means the comparison treats the database's Integer and Long cells the same way as before. Passing null for the prompt map mirrors the second save in the existing config test, so it is a known-accepted input.

The class header describes the three paths and what each test exercises, so I extend its sentences. They will say that config is also saved for two entities side by side, and that QA results are written for two conversations. The rest of the header, including the note on `DB_CLOSE_DELAY=-1` and per-test keys, stays true as written. No production code or caller changes; this only tightens what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks three storage paths against an in-memory H2 database and a local model server, both set
- * up once for the class. The first path saves knowledge config and reads it back. The second
- * exports chunks from one form and imports them into another, and the third writes a QA result
- * row. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so data
+ * up once for the class. The first path saves knowledge config and reads it back, also with two
+ * entities saved side by side. The second exports chunks from one form and imports them into
+ * another, and the third writes QA result rows, also for two conversations through one service.
+ * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so data
  * persists across tests; each test therefore uses its own entity, form or conversation keys.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,16 @@
         return config;
     }
 
+    /** Chunk size, separators and embedding model of a read-back config, in that order. */
+    static List<Object> values(SplitConfig config) {
+        return Arrays.asList(config.getChunkSize(), config.getSeparators(), config.getEmbeddingModel());
+    }
+
+    /** The named cells of one result row, in the order given. */
+    static List<Object> cells(Map<String, Object> row, String... columns) {
+        return Arrays.stream(columns).map(row::get).collect(Collectors.toList());
+    }
+
     @Test
     void configIsReadBackAsLastSaved() {
         KMConfigService configs = KMConfigService.create();
@@ -66,6 +77,18 @@
                 Arrays.asList(second.getChunkSize(), second.getSeparators(), second.getEmbeddingModel()));
         // An entity with no saved row reads back as null instead of throwing.
         assertNull(configs.getSplitConfig("never_saved"));
+    }
+
+    @Test
+    void configsOfDifferentEntitiesDoNotOverwriteEachOther() {
+        KMConfigService configs = KMConfigService.create();
+        configs.save("km_left", EmbeddingModel.BAIDU_EMBEDDING_V1, config(300, "\n"), null);
+        configs.save("km_right", EmbeddingModel.DOUBAO_EMBEDDING, config(900, "。"), null);
+        // Saving the left entity again must replace only its own row; the right entity, which
+        // differs in every field, keeps the values it was saved with.
+        configs.save("km_left", EmbeddingModel.BAIDU_EMBEDDING_V1, config(400, "\n\n"), null);
+        assertEquals(Arrays.asList(400, "\n\n", EmbeddingModel.BAIDU_EMBEDDING_V1), values(configs.getSplitConfig("km_left")));
+        assertEquals(Arrays.asList(900, "。", EmbeddingModel.DOUBAO_EMBEDDING), values(configs.getSplitConfig("km_right")));
     }
 
     @Test
@@ -102,4 +125,21 @@
                 Arrays.asList("agentid", "topk", "refs", "knowledgenames", "answer", "tokens", "headers").stream()
                         .map(rows.get(0)::get).collect(Collectors.toList()));
     }
+
+    @Test
+    void qaResultsOfDifferentConversationsAreSeparateRows() {
+        // One service saves both results, so state kept between calls would show up here.
+        QAResultService results = QAResultService.create();
+        results.saveQAResult(Collections.singletonMap("traceid", "t-2"), 8L, "conv-2", 5,
+                Collections.singletonList("chunk 71"), Collections.singletonList("coffee"), "Black coffee.", "10");
+        results.saveQAResult(Collections.singletonMap("traceid", "t-3"), 9L, "conv-3", 2,
+                Collections.singletonList("chunk 72"), Collections.singletonList("cake"), "Tea cake.", "12");
+        List<Map<String, Object>> second = Database.query("select * from gptas_qaresult where conversationid = ?", "conv-2");
+        List<Map<String, Object>> third = Database.query("select * from gptas_qaresult where conversationid = ?", "conv-3");
+        // The later save neither replaces nor joins the earlier one: each conversation has one row
+        // holding its own agent, topk and answer.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(second.size(), third.size()));
+        assertEquals(Arrays.asList(8L, 5, "Black coffee."), cells(second.get(0), "agentid", "topk", "answer"));
+        assertEquals(Arrays.asList(9L, 2, "Tea cake."), cells(third.get(0), "agentid", "topk", "answer"));
+    }
 }
